When a ticket is spammed, deleted, restored or unspammed from the detail pager, it vanishes from the list observers already hold before they are told, and the selected index can be left pointing past the last ticket.

Observers should only see the list change when they are notified. For a supplied list, the new list, selection and undo offer should all be in place when the action returns, and that supplied list should stay untouched by these four actions. After any removal, including permanent delete, or an id refresh, the selection must point at an existing ticket unless the list is empty.

The four undoable actions, spam, confirmed delete, restore and unspam, are the same chain written four times. Each zips getPositionTicketPairs with removeTicketFromItems, sends the result through ioToMainSingleScheduler, and only then calls removeItem and posts ShowUndoConfirmation. The zip looks asynchronous, but both of its arguments do their work as they are evaluated. So the ticket is already out of ticketRequests before anything is subscribed.

That matters because of what ticketRequests is. Its own comment says it is also the list the items LiveData holds. removeTicketFromItems therefore shortens the very list observers were last given, at call time, while setItems runs only after the scheduler hop. In between, an observer that kept the list sees one ticket fewer than it was told about. A pager adapter is the sort of consumer that objects to its item count changing without notice, and this LiveData probably feeds one.

For a cached list the window is longer. removeItem then only calls controller.removeTickets, and observers hear nothing until the controller's id stream emits again. The published list has been shortened for that whole time.

The second fault is the selection. After a removal, removeItem writes selectedItemIndex.getValue() straight back. Take the ids [a, b, c] with index 2 selected, and spam c. The pair recorded for undo is (2, c), the list left is [a, b], and the index written back is still 2, while the last valid one is 1. The id subscription does the same when a refreshed list is shorter, and so does the permanent delete path through postValue.

I want one private method, removeAndOfferUndo, to carry the whole sequence, with each of the four actions passing only its Action and its plural resource. It subscribes to getPositionTicketPairs with no scheduler, so everything runs on the calling thread. Nothing in the sequence waits for I/O: it is an index lookup, a list copy, LiveData writes or a controller call, and an event. The hop to an io thread and back only creates the gap.

One alternative is to keep the hop and merely delay the list edit until after it. I reject that, because two quick actions would then both compute their result from a list that includes the other's ticket, and the index recorded for undo could be stale by the time it is used. Doing it all at once leaves no state in between to reason about. It also gets rid of the raw Pair and its unchecked casts, since the position pairs reach the event with their proper type.

The price is a threading condition: setValue on LiveData must be called on the main thread, and the hop used to guarantee that. These methods are ticket actions taken by the user, so they are probably called from the main thread already, but that has to be checked at the call sites. I state the condition in the method's comment so that it does not stay implicit.

The order inside the method still matters. getPositionTicketPairs is evaluated first, so the index is read while the ticket is still in the list. Then withoutTicket copies ticketRequests into a new ArrayList and removes the ticket from the copy. With [a, b, c] and ticket b, the pair is (1, b), the copy is [a, c], and the list observers hold still reads [a, b, c] until setItems hands them the new one. Under the present lines that same list already reads [a, c] when the call returns, with no notification sent yet.

Copying is still worth it for a supplied list, even with the gap closed. setItems keeps the caller's own instance, so removing in place changes a list that belongs to someone else, and an observer comparing the old value with the new one would be comparing an object with itself.

For a cached list, removeItem has to assign the copy to ticketRequests itself, because it does not call setItems there. Without that, a second action or a position lookup before the next emission would still find the removed ticket. I considered publishing the copy at once in this mode as well, but the controller's emission would then announce the same ids a second time, and the class already leaves publishing to the controller when ticketsCached is set. So the field runs briefly ahead of the LiveData, and its comment has to say so.

For the selection I add selectionWithinList, which returns the smaller of the current index and the last position. For [a, b] with index 2 it gives 1, and for [a, c] with index 1 it gives 1, so a selection that is already valid does not move. removeItem calls it after setItems, so if an observer moves the selection while handling the new list, that newer value is the one checked, just as the present line reads it afterwards.

Two cases pass through untouched. A null index stays null. On an empty list the index is returned as it is, since no position would be right, and because the id stream might emit an empty list in the middle of a refresh; forcing 0 there would lose the user's place for the full list that follows. The first position applied in the id subscription is also left alone, because only the branch for later emissions rewrites an existing index.

The permanent delete path gets only the selection correction. It posts the list and the index together right after its local edit, and its error handling is tied to its own chain, so restructuring it is a separate matter. Its comment says the index is reposted unchanged, which stops being true, so that wording changes too. The Factory, which the dependency module uses to build this class, keeps its signature.

A test with a supplied [a, b, c] and index 2 should spam c and assert, without advancing any scheduler, that items holds [a, b], the index is 1, the original list still has three entries, and the undo event carries (2, c). The same check for the other three actions should pin their Action and plural resource. A cached case should assert that the previously published list is unchanged until new ids arrive and that controller.removeTickets receives only the ticket's id. Emitting a shorter list and then an empty one should show the index pulled back in the first case and kept in the second.

@@ -71,9 +71,10 @@
      */
     private final SingleLiveEvent<Message> message;
     /**
-     * Current pager contents. setItems replaces this reference with the caller's list, and undo
-     * and the removal helpers then edit that same instance in place, so it is also the list the
-     * items LiveData holds.
+     * Current pager contents. setItems replaces this reference with the caller's list, so it is
+     * normally also the list the items LiveData holds. Undo and deleteForever edit that instance
+     * in place; the other removals swap in a shortened copy, which for a cached list runs ahead of
+     * the LiveData until the controller emits the new ids.
      */
     private List<TicketDetailViewModel.TicketRequest> ticketRequests = new ArrayList<>();
     private final MutableLiveData<List<TicketRequest>> items = new MutableLiveData<>();
@@ -142,8 +143,8 @@
 
     /**
      * Each emission of ids replaces the whole list. The given position is only applied while no
-     * index is set; on later emissions the current index is written back unchanged so observers
-     * are notified again against the new list.
+     * index is set; on later emissions the current index is written back, moved to the last ticket
+     * if the new list is too short for it, so observers are notified again against the new list.
      */
     private void loadItemsAndSetSelectedItem(final int position) {
         disposables.add(controller.getTicketIds()
@@ -153,7 +154,7 @@
                     if (selectedItemIndex.getValue() == null) {
                         selectedItemIndex.setValue(position);
                     } else {
-                        selectedItemIndex.setValue(selectedItemIndex.getValue());
+                        selectedItemIndex.setValue(selectionWithinList());
                     }
                 }));
     }
@@ -184,23 +185,9 @@
 
     @Override
     public void spam(final Ticket ticket) {
-        // Argument order matters: getPositionTicketPairs runs first and records the ticket's
-        // index, then removeTicketFromItems deletes it from the list; both do their work when
-        // called, not when the zip is subscribed. With ids [a, b, c] and ticket b, the pair is (1,
-        // b) and the list left is [a, c].
-        disposables.add(Single.zip(getPositionTicketPairs(ticket), removeTicketFromItems(ticket),
-                (positionIdPairs, ticketsLeft) -> new Pair(positionIdPairs, ticketsLeft))
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(idPairsAndTicketsLeft -> {
-                    // The casts are needed because the raw Pair loses its type arguments.
-                    removeItem(ticket, (List<TicketRequest>) idPairsAndTicketsLeft.second);
-                    // The backend spam call is not made here; it is sent from undoActionTimeout
-                    // with these same pairs.
-                    eventBus.post(new ShowUndoConfirmation(Action.SPAM,
-                            R.plurals.ticket_spammed,
-                            (List<Pair<Integer, Ticket>>) idPairsAndTicketsLeft.first,
-                            false));
-                }));
+        // The backend spam call is not made here; it is sent from undoActionTimeout with the pairs
+        // posted in the undo event.
+        removeAndOfferUndo(ticket, Action.SPAM, R.plurals.ticket_spammed);
     }
 
     @Override
@@ -212,18 +199,8 @@
 
     @Override
     public void deleteTicketConfirmation(final Ticket ticket) {
-        // Same order-dependent zip as spam: the index is taken before the ticket leaves the list,
-        // so undo can reinsert it where it was.
-        disposables.add(Single.zip(getPositionTicketPairs(ticket), removeTicketFromItems(ticket),
-                (positionIdPairs, ticketsLeft) -> new Pair(positionIdPairs, ticketsLeft))
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(idPairsAndTicketsLeft -> {
-                    removeItem(ticket, (List<TicketRequest>) idPairsAndTicketsLeft.second);
-                    eventBus.post(new ShowUndoConfirmation(Action.DELETE,
-                            R.plurals.ticket_deleted,
-                            (List<Pair<Integer, Ticket>>) idPairsAndTicketsLeft.first,
-                            false));
-                }));
+        // Follows the spam pattern; the backend delete is also deferred to undoActionTimeout.
+        removeAndOfferUndo(ticket, Action.DELETE, R.plurals.ticket_deleted);
     }
 
     @Override
@@ -237,31 +214,13 @@
     public void restore(final Ticket ticket) {
         // Restore follows the spam pattern, and the backend restore is likewise sent from
         // undoActionTimeout.
-        disposables.add(Single.zip(getPositionTicketPairs(ticket), removeTicketFromItems(ticket),
-                (positionIdPairs, ticketsLeft) -> new Pair(positionIdPairs, ticketsLeft))
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(idPairsAndTicketsLeft -> {
-                    removeItem(ticket, (List<TicketRequest>) idPairsAndTicketsLeft.second);
-                    eventBus.post(new ShowUndoConfirmation(Action.RESTORE,
-                            R.plurals.ticket_restored,
-                            (List<Pair<Integer, Ticket>>) idPairsAndTicketsLeft.first,
-                            false));
-                }));
+        removeAndOfferUndo(ticket, Action.RESTORE, R.plurals.ticket_restored);
     }
 
     @Override
     public void unSpam(final Ticket ticket) {
         // Unspam follows the spam pattern; its backend call is also deferred to undoActionTimeout.
-        disposables.add(Single.zip(getPositionTicketPairs(ticket), removeTicketFromItems(ticket),
-                (positionIdPairs, ticketsLeft) -> new Pair(positionIdPairs, ticketsLeft))
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(idPairsAndTicketsLeft -> {
-                    removeItem(ticket, (List<TicketRequest>) idPairsAndTicketsLeft.second);
-                    eventBus.post(new ShowUndoConfirmation(Action.UNSPAM,
-                            R.plurals.ticket_unspammed,
-                            (List<Pair<Integer, Ticket>>) idPairsAndTicketsLeft.first,
-                            false));
-                }));
+        removeAndOfferUndo(ticket, Action.UNSPAM, R.plurals.ticket_unspammed);
     }
 
     @Override
@@ -390,12 +349,12 @@
                 })
                 .doOnSuccess(pairs -> {
                     // Uncached lists are edited locally. postValue, unlike setValue, may be called
-                    // from any thread, and the index is reposted unchanged to notify observers
-                    // again.
+                    // from any thread, and the index is reposted, kept within the shorter list, to
+                    // notify observers again.
                     if (!ticketsCached) {
                         removeTicket(ticketRequests, ticket.id);
                         items.postValue(ticketRequests);
-                        selectedItemIndex.postValue(selectedItemIndex.getValue());
+                        selectedItemIndex.postValue(selectionWithinList());
                     }
                 })
                 .flatMap(action1 -> Single.just(getIdsFromPairs(idAndItems)))
@@ -408,22 +367,55 @@
                 }));
     }
 
-    private void removeItem(final Ticket ticket, List<TicketRequest> ticketsLeft) {
-        // Cached lists are changed through the controller, since the local list was already edited
-        // by removeTicketFromItems. Otherwise the remaining list is republished and the index
-        // rewritten so observers refresh.
+    /**
+     * Takes the ticket out of the pager and posts the undo offer before returning. No scheduler is
+     * applied, so this has to be called on the main thread, where LiveData may be set. The backend
+     * call for the action is left to undoActionTimeout.
+     */
+    private void removeAndOfferUndo(final Ticket ticket, final Action action, final int undoMessage) {
+        // The index is looked up before the ticket leaves the list, so undo can reinsert it where
+        // it was. With ids [a, b, c] and ticket b, the pair is (1, b) and the list left is [a, c].
+        disposables.add(getPositionTicketPairs(ticket)
+                .subscribe(positionIdPairs -> {
+                    removeItem(ticket, withoutTicket(ticket));
+                    eventBus.post(new ShowUndoConfirmation(action,
+                            undoMessage,
+                            positionIdPairs,
+                            false));
+                }));
+    }
+
+    private void removeItem(final Ticket ticket, final List<TicketRequest> ticketsLeft) {
+        // For cached lists only the local reference moves on here; observers keep the list they
+        // have until the controller emits the new ids. Otherwise the remaining list is published
+        // and the index rewritten so observers refresh.
         if (ticketsCached) {
+            ticketRequests = ticketsLeft;
             controller.removeTickets(Collections.singletonList(ticket.id));
         } else {
             setItems(ticketsLeft);
-            selectedItemIndex.setValue(selectedItemIndex.getValue());
-        }
-    }
-
-    private Single<List<TicketRequest>> removeTicketFromItems(final Ticket ticket) {
-        // Mutates the list at call time, not on subscription, and returns the same instance.
-        removeTicket(ticketRequests, ticket.id);
-        return Single.just(ticketRequests);
+            selectedItemIndex.setValue(selectionWithinList());
+        }
+    }
+
+    private List<TicketRequest> withoutTicket(final Ticket ticket) {
+        // Works on a copy, because observers may still hold the current instance.
+        final List<TicketRequest> ticketsLeft = new ArrayList<>(ticketRequests);
+        removeTicket(ticketsLeft, ticket.id);
+        return ticketsLeft;
+    }
+
+    /**
+     * The current index, or the last position when the index lies past the end of the list. An
+     * unset index stays null, and an empty list leaves the index as it is, so the user's place
+     * survives a list that is only empty for a moment.
+     */
+    private Integer selectionWithinList() {
+        final Integer index = selectedItemIndex.getValue();
+        if (index == null || ticketRequests.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, ticketRequests.size() - 1);
     }
 
     private Single<List<Ticket>> getCurrentItemAsList(final Ticket ticketToClose) {
